A record listener should be free to stop or restart recording, or to detach itself, from inside its own callback, for example when a clip reaches a time limit. Today, stopping from the seconds callback still brings one more loudness report for a clip that has ended. Restarting from either callback leaves two polling loops on the new clip, so loudness arrives twice as often as documented. Clearing the listener from the seconds callback crashes. Once a recording ends, its reports should end with it, and each clip should get exactly one series of reports. Ordinary recordings should report as they do now.

The polling loop is a single Runnable, shared by every recording the process makes. Each run checks that a recorder is set, works out the elapsed seconds, calls the listener, and then posts itself again after AMPLITUDE_INTERVAL. That check happens once, at the top. Everything after it assumes that the recording which was running at the start of the run is still running at the end, and the listener calls in the middle are exactly where that can stop being true.

Both callbacks run on the main thread inside the tick, so a listener that enforces a maximum length will naturally call stopRecord from recordTime. stopRecord calls handler.removeCallbacks(ticker), but that only removes runs still waiting in the queue. The run that is executing has already been taken off it, so the removal does nothing to it, and when the listener returns the run carries on and schedules a successor.

Take a listener that stops at 60 seconds. On the tick where second is 60 and lastSecond is 59, recordTime(60) is called and the recording ends. Under the present lines the run then moves on to the amplitude with no recorder to read. The comment there says a failed read gives the listener 0, so it receives maxAmplitude(0) for a clip it has just closed, and the ticker is queued once more for 200 ms later. That later run finds no recorder and quits, so the damage is one stray report and one useless run.

Restarting is worse. Suppose the same listener calls startAudioRecord at second 60 to roll over into a new clip. The start posts the ticker, control returns to the old run, and the old run posts the same ticker again. Now two entries sit in the queue, each finds a non-null recorder, and each reschedules itself. Loudness arrives about ten times a second instead of five for the whole of the new clip. The seconds still look right because both entries share lastSecond, which makes the fault easy to miss. A null check cannot tell the two apart, since the recorder it sees is the new one.

What is missing is a notion of which recording a tick belongs to. I want one ticker object per recording, with a field pointing at the current one. A run compares itself with that field: if they differ, its recording is over, whether or not another has begun. stopRecord clears the field and a successful start puts a fresh object in it. The start time and the last reported second move into the ticker too, because they describe one recording and mean nothing outside it, and a ticker that has been superseded then cannot touch the count of its successor.

A smaller remedy would be to call removeCallbacks just before postDelayed, so that only one entry can ever be queued. That does cure the doubled loop, but the stray loudness report after a stop would remain, and on a restart the old run would still read and report the new clip's amplitude as if it were its own. Re-checking the recorder for null after each callback has the opposite weakness: it handles the stop and misses the restart. Identity covers both with one comparison.

With that in place, the stop at 60 gives recordTime(60) and nothing more: the run sees that it is no longer current and returns before the amplitude is read or anything is posted. The restart at 60 gives the same early return for the old ticker, while the new one starts from its own lastSecond of -1, reports second 0 on its first run and polls alone. If the listener acts from maxAmplitude instead, the comparison ahead of postDelayed keeps the old ticker from being queued again.

There is a neighbouring case in the same few lines. The listener is tested for null once, before recordTime, and then used again for maxAmplitude. A listener that calls setRecordListener(null) from recordTime therefore makes the second call fail on null, and the call stands after the guarded read, so it probably brings the app down. Testing the field separately before each callback solves this, and a listener swapped in during recordTime still receives the loudness from that tick, as it does now.

In stopRecord I move the removal below the check for a missing recorder, since the field is empty when nothing is recording. The recorder and the ticker are set together and should be cleared together. The ticker goes first, before the recorder is stopped. This is not meant to make the class safe for use from several threads, and I claim nothing about that.

Several screens register a listener and start and stop recordings on the same helper; whether any does so from within a callback still has to be checked, but none needs to change. Tests should drive the main looper with a listener that stops, restarts or detaches in recordTime, and one that restarts in maxAmplitude. They should assert no loudness report after a stop, a single pending run after a restart, second 0 first for the new clip, and an unchanged sequence for a listener that only listens.

@@ -1,7 +1,7 @@
 /*
  * Keeps one recorder for the whole process. startAudioRecord stops any running clip, sets up a
  * MediaRecorder that writes AAC in an MPEG-4 container to a new timestamped file, and starts a
- * ticker on the main looper. The ticker runs every 200 ms while a recorder is set. It reports the
+ * ticker on the main looper. Each ticker runs every 200 ms until its recording ends. It reports the
  * elapsed whole seconds each time they change, and the peak amplitude since the last poll.
  * stopRecord cancels the ticker and releases the recorder, and the file's path stays available for
  * getAudioPath and deleteAudio.
@@ -46,26 +46,42 @@
 
     private String audioPath = "";
 
-    private long startTime;
-
-    private int lastSecond;
-
-    private final Runnable ticker = new Runnable() {
+    /**
+     * The ticker of the recording in progress; null while nothing is being recorded.
+     */
+    private Ticker ticker;
+
+    /**
+     * Polls a single recording. Every recording gets its own ticker, so a run can tell whether
+     * the recording it belongs to is still the current one.
+     */
+    private class Ticker implements Runnable {
+
+        private final long startTime = System.currentTimeMillis();
+
+        // Starting at -1 makes the first tick report second 0.
+        private int lastSecond = -1;
+
         @Override
         public void run() {
-            // Once stopRecord has cleared the recorder, a run that is already executing ends here
-            // without posting itself again.
-            if (recorder == null) {
+            // A run left over from a recording that has ended stops here, even if another
+            // recording has started since.
+            if (ticker != this) {
                 return;
             }
             // Whole seconds since the start: at 2,450 ms this gives 2, which is reported only if
             // the last report was a different second.
             int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            if (recordListener != null && second != lastSecond) {
+                lastSecond = second;
+                recordListener.recordTime(second);
+                // The listener may have stopped or restarted the recording inside the call.
+                if (ticker != this) {
+                    return;
+                }
+            }
+            // Checked again, because the listener may also have removed itself.
             if (recordListener != null) {
-                if (second != lastSecond) {
-                    lastSecond = second;
-                    recordListener.recordTime(second);
-                }
                 int amplitude = 0;
                 // If reading the amplitude fails, the listener gets 0 and the loop keeps going.
                 try {
@@ -75,10 +91,13 @@
                 }
                 recordListener.maxAmplitude(amplitude);
             }
-            // Reschedules itself, so the loop continues until stopRecord removes it.
-            handler.postDelayed(this, AMPLITUDE_INTERVAL);
-        }
-    };
+            // Reschedules itself, so the loop continues until stopRecord removes it. removeCallbacks
+            // cannot reach a run that is executing, so one whose recording ended must not repost.
+            if (ticker == this) {
+                handler.postDelayed(this, AMPLITUDE_INTERVAL);
+            }
+        }
+    }
 
     private AudioRecordHelper() {
     }
@@ -143,9 +162,8 @@
         }
         // Assigned only after start succeeds, so a non-null recorder means a recording is running.
         recorder = mediaRecorder;
-        startTime = System.currentTimeMillis();
-        // Starting at -1 makes the first tick report second 0.
-        lastSecond = -1;
+        // The new ticker counts from now and replaces any earlier one as the current ticker.
+        ticker = new Ticker();
         handler.post(ticker);
     }
 
@@ -153,10 +171,13 @@
      * Ends the recording; the clip stays at getAudioPath().
      */
     public void stopRecord() {
-        handler.removeCallbacks(ticker);
         if (recorder == null) {
             return;
         }
+        // Clearing the field also ends a run that is executing now, which happens when the
+        // listener calls this method from one of its callbacks.
+        handler.removeCallbacks(ticker);
+        ticker = null;
         try {
             // stop throws when no valid audio was captured, for instance when it is called right
             // after start. The recorder is still released after that.
